When a certificate name cannot be resolved, the command only replies "Invalid Certificate Name. Certificate Not Found." It gives no hint of what would have worked. This happens when the name lacks the unit/file slash, and when no certificate matches. Users have to guess the exact case-sensitive unit and file names, or look them up some other way.

After the existing message, the command should list the certificates that do exist, in unit/file form. If the typed unit is known, only that unit's certificates should be listed. The early rejection of an empty or null name should stay as it is.

Today executeCmd has three ways to fail. A null, empty or literal "null" name is rejected at once and returned without calling Print. A name with no slash gives one element from split("/", 2) and is rejected. A well-formed name that matches no entry from CertificateManager falls out of the loop. The last two append the same fixed line, "Invalid Certificate Name. Certificate Not Found.\n", call Print, and return the buffer. Nothing tells the user which names are valid.

That is a real gap in this command. The match is exact and case-sensitive on both getCertificateName() and getName(). A user who types "CCM/cert.pem" instead of "ccm/cert.pem", or just "ccm", gets the same dead-end message as someone who typed nonsense. The command already has everything needed to be helpful, because it fetches the full certificate list to search it.

I want both Print-reaching failures to follow the unchanged message with a short list of available certificates, each written as getCertificateName() + "/" + getName(). That is the exact form executeCmd expects back, so the user can copy a line straight into the next attempt. I keep the message line itself character for character. Anything that scans the output for it still finds it, and the list only comes after.

Listing everything every time would work, but the typed unit is usually the best clue. So I filter. If at least one certificate's getCertificateName() equals the unit the user typed, only that unit's entries are listed, under a header that names the unit. Otherwise every certificate is listed under a general header. In the no-slash case the whole argument is names[0], which is the unit the user most likely meant. In the not-found case the unit is the parsed one. The unit comparison uses equals, the same exact rule the search uses, so the filter never suggests a unit the search would reject.

This belongs in one private helper that takes the certificate list and the unit and appends to strOut. Both failure paths then produce identical formatting. The not-found path already holds the list from certMgr.getCertificates(), so I pass it in rather than asking the manager twice. The no-slash path returns before the manager is fetched, so there I call CertificateManager.getInstance().getCertificates() directly, the same calls the file already makes. I considered moving the fetch above the slash check. That would make the manager a requirement before any parsing and reorder the existing flow for no gain.

I deliberately leave the null/empty/"null" branch alone. Its comment says it is the only failure that returns without Print. It has no unit to filter on, and the task asks for that early exit to stay. The success path is also unchanged. It still appends the text from getCertificateText, paginates with cmdUtils.PaginateBuffer, and returns on the first hit.

One edge case is an empty certificate list. Printing an "Available certificates:" header with nothing under it would look broken, so the helper instead appends "No certificates are available.\n" and returns. The headers say "certificates" rather than "trust certificates". The search does not check the group type, so the listed entries are exactly those the search could match, whatever their group. A name like "a/" still splits into two elements, "a" and the empty string, so it takes the not-found path and lists unit a's certificates if there are any. A name like "a/b/c" still looks for file "b/c" under unit "a" and, failing that, lists unit a.

Take a manager holding ccm/a.pem, ccm/b.pem and tomcat/x.pem, in that order. For the input "ccm", the present code returns only "Invalid Certificate Name. Certificate Not Found.\n". The new code returns that line, then "Available certificates for unit ccm:\n", then "   ccm/a.pem\n" and "   ccm/b.pem\n". For "foo/x.pem", the present code again returns the bare line. The new code adds "Available certificates:\n" and all three entries, each indented by three spaces, in the order getCertificates() gives them.

Since strOut lives as long as the object, the list is appended to whatever the buffer already holds, just as the message is. Print and the return then carry it the same way as before. The list is not paginated. Only the success path calls PaginateBuffer today, and I keep Print as the failure output so that behaviour does not shift. With many certificates the list could be long, and paginating failures would be a separate decision.

The comments need mending. The file header says the command returns the text "or a fixed not-found message", which becomes false, so it should mention the appended list. The executeCmd javadoc's @return should say the error message is followed by the available names. The comment above the final not-found append stays true, but should note that the unit filter applies there.

A test should pin down five things. The no-slash input lists only that unit's entries when the unit exists, and lists all entries when it does not. A well-formed miss filters on the parsed unit. An empty manager list yields the "No certificates are available." line after the unchanged message. The null and empty inputs still produce only the original line. It should also check that a successful lookup's output contains no list at all.

@@ -1,6 +1,8 @@
 /*
  * Looks up a certificate by a name of the form unit/file and returns its text, or a fixed
- * not-found message. There is no default file name, so the argument must contain a slash.
+ * not-found message followed by the certificates that do exist, so the user can pick a valid
+ * name. The list is limited to the typed unit when that unit is known.
+ * There is no default file name, so the argument must contain a slash.
  * CertificateManager lists the certificates. The matching entry's group name and group type are
  * passed back to it to fetch the text, which is appended to the output buffer and paginated.
  */
@@ -39,7 +41,8 @@
      * 
      * @param certName
      * 
-     * @return the certificate text or an error message
+     * @return the certificate text, or an error message followed by the available
+     *         certificate names in unit/file form
      */
     
     public String executeCmd(String certName)
@@ -62,6 +65,8 @@
     	{
     		log.debug("executeCmd: Invalid File name. ");
 			strOut.append("Invalid Certificate Name. Certificate Not Found.\n");
+			// Without a slash the whole argument is most likely the unit name.
+			appendAvailableCertificates(CertificateManager.getInstance().getCertificates(), names[0]);
 			Print(strOut.toString());
 			return strOut.toString(); 
 		}
@@ -92,9 +97,54 @@
 			}
     	}
     	log.debug("executeCmd: certificate not found. ");
-    	// Reached only when no listed certificate matches both names.
+    	// Reached only when no listed certificate matches both names. The suggestions are
+    	// limited to the typed unit when that unit is known.
     	strOut.append("Invalid Certificate Name. Certificate Not Found.\n");
+    	appendAvailableCertificates(certificates, unit);
     	Print(strOut.toString());
     	return strOut.toString();
     }
+    
+    /**
+     * Appends the known certificates to strOut in unit/file form, the form executeCmd expects.
+     * When at least one certificate belongs to the given unit (exact, case-sensitive match),
+     * only that unit's certificates are listed; otherwise every certificate is listed.
+     * 
+     * @param certificates the certificates returned by CertificateManager
+     * @param unit the unit name typed by the user
+     */
+    private void appendAvailableCertificates(ArrayList<Certificate> certificates, String unit)
+    {
+    	if (certificates.isEmpty())
+    	{
+    		strOut.append("No certificates are available.\n");
+    		return;
+    	}
+    	ArrayList<String> all = new ArrayList<String>();
+    	ArrayList<String> inUnit = new ArrayList<String>();
+    	for (Certificate cert:certificates )
+    	{
+    		String name = cert.getCertificateName()+"/"+cert.getName();
+    		all.add(name);
+    		if (cert.getCertificateName().equals(unit))
+    		{
+    			inUnit.add(name);
+    		}
+    	}
+    	ArrayList<String> listed;
+    	if (inUnit.isEmpty())
+    	{
+    		strOut.append("Available certificates:\n");
+    		listed = all;
+    	}
+    	else
+    	{
+    		strOut.append("Available certificates for unit "+unit+":\n");
+    		listed = inUnit;
+    	}
+    	for (String name:listed )
+    	{
+    		strOut.append("   "+name+"\n");
+    	}
+    }
 }
